When a restore ends and the observer is called across the binder, the exception the service reports never arrives: the observer is always handed an empty exception object. Whoever shows the result can say that a restore failed, but not why. The observer should receive the exception details the sender passed in, and the finish notification must still arrive when those details cannot be sent.

On the sending side, onRestoreFinished writes the interface token, message and successful as 1 or 0, then goes straight to transact. The parameter e is never put into data. On the receiving side, the handler reads message and successful, creates a new ParcelableException and passes it to the implementation. The exception is treated purely as an out value, something for the observer to fill for the reply. That direction is of little use here: RestoreService calls callback.onRestoreFinished(uid, result, e) with its own e, and the activities' observers take the exception as an input. An observer living in the same process probably gets the real object through a direct call, so the same callback would mean different things depending on where it runs.

The fix is to let the argument travel both ways. The sender appends a presence flag and the parcel form of e after successful, and the handler reads them into the instance it already creates. That keeps arg_e non-null for every implementation and leaves the reply handling alone. Putting the text of the exception into message would avoid touching the parcel, but it would change what observers get in that argument and lose the structure of the object. A fourth callback would force every existing observer to implement it.

Take message "r1", successful false and an e describing a full disk. Today data carries the token, "r1" and 0, and the observer gets ("r1", false, empty exception). With the new lines data carries the token, "r1", 0, 1 and the parcel form of e, and the observer gets ("r1", false, the full-disk exception). If e is null, the flag is 0 and the observer still gets an empty instance, as now. Because the addition sits at the end, a handler that stops after successful is not disturbed by it, and the dataAvail check lets the new handler accept a parcel that ends there.

The new risk is that writeToParcel now runs before the transaction. If the exception holds something that cannot be parcelled, a RuntimeException there would stop the finish call from going out at all, which is worse than missing details. So I remember the position after successful, and on such a failure cut the parcel back to it and write 0. The observer then gets the result with an empty exception, exactly today's behaviour. There is a visible effect for callers too: what goes back in the reply now starts from the sent details instead of an empty object, so the caller's e should probably come back with its content unless the observer alters it.

A test should send a filled exception through a real binder transaction and check that the observer sees its content. It should also cover a null e, a parcel ending after successful, and an exception whose writeToParcel throws, where message and successful must still arrive. I still have to check that ParcelableException reads back everything it writes.

@@ -100,10 +100,15 @@
 
 				final String arg_message = data.readString();
 				final boolean arg_successful = data.readInt() != 0;
-				// The exception parameter acts as an out value. The implementation gets a fresh
-				// instance to fill, and after writeNoException a presence flag followed by the
-				// object's parcel form goes into the reply.
+				// The exception parameter travels both ways. The implementation gets an instance
+				// holding what the sender passed, or an empty one if nothing was sent, and after
+				// writeNoException a presence flag followed by the object's parcel form goes into
+				// the reply.
 				final ParcelableException arg_e = new ParcelableException();
+				// A parcel that ends after successful is valid and means no exception was sent.
+				if (data.dataAvail() > 0 && data.readInt() != 0) {
+					arg_e.readFromParcel(data);
+				}
 
 				onRestoreFinished(arg_message, arg_successful, arg_e);
 
@@ -202,6 +207,24 @@
 					data.writeString(message);
 					data.writeInt(successful ? 1 : 0);
 
+					// The exception follows as a presence flag and its parcel form. It stays last
+					// so that a receiver which stops after successful can ignore it.
+					final int exceptionStart = data.dataPosition();
+					if (e != null) {
+						try {
+							data.writeInt(1);
+							e.writeToParcel(data, 0);
+						} catch (final RuntimeException notParcelable) {
+							// The result has to arrive even if its details cannot be sent, so drop
+							// the partly written exception and report none.
+							data.setDataSize(exceptionStart);
+							data.setDataPosition(exceptionStart);
+							data.writeInt(0);
+						}
+					} else {
+						data.writeInt(0);
+					}
+
 					remote.transact(TRANSACTION_onRestoreFinished, data, reply, 0);
 					reply.readException();
 
